On the goods search screen the recent-search history can only be wiped as a whole. The delete icon asks for confirmation and then clears every keyword, and tapping a history tag always searches for it, which also moves it to the front. Someone who mistypes one keyword, or wants one search gone, has to lose the rest.

Let the user remove individual keywords, starting from the delete dialog, with the tags clearly showing when a tap removes instead of searches. Each removal must be persisted. Clearing everything, ordinary history searches and recommendations should keep working as they do now.

The history has two gestures today. Tapping a tag copies its keyword into the host's search field and calls startSearch. Tapping ivDelete opens a dialog whose confirm action clears listString, saves null through ConfigInfoManager and reloads. Neither gesture deals with one entry, so the only way to be rid of a keyword is to be rid of all of them.

A small example shows the gap. With history [a, b, c] and b unwanted, tapping b under the present lines searches for it again and checkWordAndSave leaves [b, a, c], which makes the unwanted word more prominent. Confirming the dialog leaves nothing, so a and c are lost too. With the new behaviour the user chooses one-by-one removal in the dialog, taps b, and both the screen and the store end up with [a, c].

The first idea that comes to mind is a long press on a tag. I decide against it because the click is handled by TagFlowLayout, not by the TextView that getView returns. Giving that TextView a long-click listener makes it consume touches, and the ordinary tap would then probably never reach OnTagClickListener. That would put the main use of the history at risk for the sake of a secondary one.

A separate edit button would need a new view in the layout, and the screen already has an icon that means deletion. So I keep ivDelete as the entry point and add a third action, 逐条删除, between 再想想 and 确认. The title, message and two existing actions keep their wording and effect, so someone who wants a full clear follows the same path as before.

Choosing the new action turns on a mode held in isEditingHistory. While it is on, a history tap removes the entry and returns false, the same value the handler already returns after a search. The user needs to know that the meaning of a tap has changed, so every history tag carries a × after its text, and a short toast explains that tapping a tag deletes it and tapping the icon again finishes. The second tap on ivDelete ends the mode without reopening the dialog.

The marks have to appear wherever history tags are built, and that happens in two places today: loadSearchHistory and refreshHistory each contain the same anonymous TagAdapter. The recommendation list has a third copy that differs only in its list and parent. Adding a condition to two of three near-identical blocks invites them to drift apart, so I put the adapter in createTagAdapter, with the parent layout, the words and a removable flag as parameters. loadSearchHistory then simply calls refreshHistory.

One detail of that shared adapter matters for recommendations. Their text comes from bean.getTitle(), and if a title were ever null, setText(null) shows an empty tag, whereas joining a null with an empty suffix would show the word null. So the helper takes a boolean and only concatenates when the tag is removable. With removable false the TextView receives exactly the string it receives now.

Persistence follows the sequence the fragment already uses: change listString, save it, then reload from storage. The clear action and checkWordAndSave each spell that out, and removal would be a third copy, so saveAndReloadHistory takes over all three. It saves null when the list is empty and the list itself otherwise. For the clear action that is the same null as today. For checkWordAndSave the keyword has just been inserted, so the list is never empty and it is still the list that gets saved.

Removing the last entry is the case that justifies the null. Starting from [a], tapping a leaves an empty list. I have no assurance of how the store treats an empty list, but saving null is already how the history is cleared, so I use the same route. The reload then takes the empty branch, which hides the delete icon and the tags and shows the no-history text.

That empty branch must also end the mode. Otherwise the flag would remain true after the final removal, and the next keyword to be recorded would appear with a × and vanish on the first tap. Resetting it there covers the full clear as well, since both paths reload through the same method.

A search also has to end the mode. The host calls startSearch from its own controls, so a user can type a keyword and search while the tags are still marked. I reset the flag after the empty-keyword check and just before checkWordAndSave, whose reload redraws the tags without marks. If the field is empty, the existing toast appears and the mode stays on, which is sensible because nothing has been searched.

Positions deserve care because each removal replaces the adapter. Since the tags are rebuilt from listString after every change, a tap normally carries an index that matches the list. Two fingers landing on two tags at nearly the same moment could probably still deliver a position computed for the longer list, so removeHistoryAt ignores an index past the end. The recommendation handler probably guards its own list for a similar reason. I do not add a confirmation per entry: the user has already chosen this mode in a dialog, and a keyword removed by mistake returns with its next search.

Nothing changes for the host. The startSearch, bindGuessSearch and newInstance entry points keep their signatures, and refreshHistory stays public and still leaves visibility and storage alone; it only adds the marks when the mode is on. The stored value is still a list of plain keywords, because the × belongs to the displayed text and never enters listString. That also matters for searching, since the tap handler reads the keyword from listString and not from the TextView.

A test should pin down the transitions rather than the drawing. From [a, b, c] in removal mode, tapping index 1 should store [a, c] and start no search, and a following tap on index 1 should store [a]. Removing that last entry should save null, show the no-history text and leave the mode off, so that a newly recorded keyword searches when tapped. Ending the mode with the icon should open no dialog, a search during the mode should bring back unmarked tags, and the confirm action should still clear everything at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the search history and the recommended keywords for the goods search screen, and records
  * each keyword that is searched. History is read from ConfigInfoManager into listString, shown as
- * tags, and written back whenever a search runs or the user confirms clearing it. The fragment
+ * tags, and written back whenever a search runs, the user confirms clearing it or the user removes
+ * a single entry. The fragment
  * must be hosted by SearchGoodsActivity, because it casts its host to read the typed keyword, fill
  * the search field, read the recommendation list and start the search itself. Recommendations
  * arrive from the host through bindGuessSearch, and tapping one opens a category detail screen
@@ -53,6 +54,19 @@
      * click positions index into this list, so it must match what flowLayoutHistory shows.
      */
     private List<String> listString = new ArrayList<>();
+
+    /**
+     * Shown after the text of every history tag while entries can be removed one by one. It is
+     * display text only and never becomes part of a keyword in listString.
+     */
+    private static final String REMOVE_MARK = "  ×";
+
+    /**
+     * True while a tap on a history tag removes that entry instead of searching for it. It is
+     * turned on from the delete dialog and turned off by the delete icon, by a search, or when the
+     * history becomes empty.
+     */
+    private boolean isEditingHistory = false;
 
     public static FragmentSearchGoods newInstance() {
         return new FragmentSearchGoods();
@@ -91,15 +105,10 @@
             listString = list;
             flowLayoutHistory.setVisibility(View.VISIBLE);
             // A new adapter is built on every load so the tags reflect the current list.
-            flowLayoutHistory.setAdapter(new TagAdapter<String>(listString) {
-                @Override
-                public View getView(FlowLayout parent, int position, String text) {
-                    TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.lib_tv_flow_tag, flowLayoutHistory,false);
-                    tv.setText(text);
-                    return tv;
-                }
-            });
+            refreshHistory();
         }else{
+            // Nothing is left to remove, so the next recorded keyword starts as an ordinary tag.
+            isEditingHistory = false;
             ivDelete.setVisibility(View.GONE);
             tv_no_his.setVisibility(View.VISIBLE);
             flowLayoutHistory.setVisibility(View.GONE);
@@ -122,19 +131,16 @@
         for (GuessSearchBean bean : guessSearchList) {
             recList.add(bean.getTitle());
         }
-        flowLayoutRecommend.setAdapter(new TagAdapter<String>(recList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String text) {
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.lib_tv_flow_tag, flowLayoutRecommend,false);
-                tv.setText(text);
-                return tv;
-            }
-        });
+        flowLayoutRecommend.setAdapter(createTagAdapter(flowLayoutRecommend, recList, false));
     }
     private void initListener() {
         flowLayoutHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if(isEditingHistory){
+                    removeHistoryAt(position);
+                    return false;
+                }
                 // Copies the tapped history keyword into the host's search field and searches with
                 // it, which also moves it to the front of the history.
                 String keyword = listString.get(position);
@@ -161,9 +167,23 @@
             }
         });
 
-        // Asks for confirmation before deleting the history; the first action only dismisses the
-        // dialog.
-        ivDelete.setOnClickListener(v-> new QMUIDialog.MessageDialogBuilder(mContext)
+        // While entries are being removed one by one the icon ends that mode; otherwise it asks
+        // what to delete.
+        ivDelete.setOnClickListener(v-> {
+            if(isEditingHistory){
+                setEditingHistory(false);
+            }else{
+                showDeleteHistoryDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before deleting the history. The first action only dismisses the
+     * dialog, the second lets the user remove single entries and the third clears everything.
+     */
+    private void showDeleteHistoryDialog() {
+        new QMUIDialog.MessageDialogBuilder(mContext)
                 .setTitle("")
                 .setMessage("确定删除最近搜索记录吗？")
                 .addAction("再想想", new QMUIDialogAction.ActionListener() {
@@ -172,36 +192,84 @@
                         dialog.dismiss();
                     }
                 })
+                .addAction("逐条删除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        setEditingHistory(true);
+                        Toast.makeText(mContext,"点击记录即可删除，再次点击删除图标完成",Toast.LENGTH_SHORT).show();
+                    }
+                })
                 .addAction("确认", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
                         listString.clear();
-                        // Saving null clears the stored history, and the reload reads storage
-                        // again so the view follows the cleared state.
-                        ConfigInfoManager.getInstance().saveSearchHistory(null);
-                        loadSearchHistory();
+                        saveAndReloadHistory();
                     }
                 })
-                .create(R.style.QMUI_Dialog).show());
-    }
-
-    /**
-     * Rebinds the history tags to listString without changing visibility or storage.
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * Rebinds the history tags to listString without changing visibility or storage. The tags
+     * carry the remove mark while single entries can be removed.
      */
     public void refreshHistory() {
-        flowLayoutHistory.setAdapter(new TagAdapter<String>(listString) {
+        flowLayoutHistory.setAdapter(createTagAdapter(flowLayoutHistory, listString, isEditingHistory));
+    }
+
+    /**
+     * Builds the tags for one flow layout, in the order of words. Removable tags show the remove
+     * mark after their text; all others show the text as it is.
+     */
+    private TagAdapter<String> createTagAdapter(final TagFlowLayout flowLayout, List<String> words, final boolean removable) {
+        return new TagAdapter<String>(words) {
             @Override
             public View getView(FlowLayout parent, int position, String text) {
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.lib_tv_flow_tag, flowLayoutHistory,false);
-                tv.setText(text);
+                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.lib_tv_flow_tag, flowLayout,false);
+                tv.setText(removable ? text + REMOVE_MARK : text);
                 return tv;
             }
-        });
-    }
-
-    /**
-     * Called by the host's search button and editor action and by history tag clicks. If the
+        };
+    }
+
+    /**
+     * Switches between searching with and removing tapped history tags, and redraws the tags so
+     * they show which of the two a tap does.
+     */
+    private void setEditingHistory(boolean editing) {
+        isEditingHistory = editing;
+        refreshHistory();
+    }
+
+    /**
+     * Removes one history entry and keeps the order of the others. With history [a, b, c] and
+     * position 1 the result is [a, c].
+     */
+    private void removeHistoryAt(int position) {
+        // The tags are rebuilt after each removal, so a late tap can carry a position that is
+        // already past the end of the list.
+        if(position >= listString.size()){
+            return;
+        }
+        listString.remove(position);
+        saveAndReloadHistory();
+    }
+
+    /**
+     * Persists listString, then reads storage again so the view follows the stored state. An empty
+     * list is saved as null, which clears the stored history. A non-empty stored copy replaces
+     * listString.
+     */
+    private void saveAndReloadHistory() {
+        ConfigInfoManager.getInstance().saveSearchHistory(listString.isEmpty() ? null : listString);
+        loadSearchHistory();
+    }
+
+    /**
+     * Called by the host's search button and editor action, and by history tag clicks unless the
+     * tags are being removed one by one. If the
      * keyboard is open it is closed, and the keyword is read from the host's field. An empty
      * keyword stops with a toast before anything is saved.
      */
@@ -219,6 +287,8 @@
             Toast.makeText(mContext,"请输入要搜索的内容！！",Toast.LENGTH_SHORT).show();
             return;
         }
+        // A search ends one-by-one removal; saving the keyword below redraws the tags unmarked.
+        isEditingHistory = false;
         // The history is saved before the host switches to the results fragment.
         checkWordAndSave(keyword);
         ((SearchGoodsActivity)getActivity()).startSearch(keyword);
@@ -248,9 +318,6 @@
             //截取必须是从0开始
             listString = listString.subList(0, 10);
         }
-        // Persists the list, then reloads from storage, which replaces listString with the stored
-        // copy when that copy is non-empty.
-        ConfigInfoManager.getInstance().saveSearchHistory(listString);
-        loadSearchHistory();
+        saveAndReloadHistory();
     }
 }
